Requests are stamped and signed with whatever the phone's clock says. On a phone whose clock is wrong, "appTime", "t", the signature and the APP_TIME header all carry the wrong time, and the app has no means to correct it, so a server that checks freshness would refuse every call. Let the app report the server's time, either as millis or as the text of an HTTP Date header, and sign later requests with that time, even if the user changes the phone's clock afterwards. It should also be possible to go back to the phone's clock. Apps that report nothing must see no difference.

The time in a signed request has a single source today. buildPubParams calls System.currentTimeMillis(), turns it into a string and stores it under both "appTime" and "t". Its own comment says that "appTime" is then read back as the sign timestamp and as APP_TIME. That is a good property: body, signature and header cannot disagree with each other. They can, however, all be wrong together.

System.currentTimeMillis() is the wall clock, and on Android the user can set it by hand. A phone that is an hour slow produces a perfectly consistent request from an hour ago. A timestamp inside a signature is normally there so that the server can reject old requests, so such a phone would probably fail on every call. How wide the server's tolerance is remains to be checked, but nothing in this class lets the app do anything about it.

The remedy is to let the app tell this class what time the server has, and to use that when stamping. Since buildPubParams is the one place where the time is born, replacing its clock call is enough on the request side. genSignValue goes on reading "appTime" from the body, so the signature follows by itself, and the format stays a decimal string of millis.

The simplest version would store the difference between server time and System.currentTimeMillis() and add it on each request. I reject that because the correction would still lean on the clock that cannot be trusted. If the user repairs the clock after a reading is taken, the stored hour is added to a correct time and the requests become an hour fast. SystemClock.elapsedRealtime() counts steadily from boot, includes sleep and is not affected by setting the clock. So I keep a pair, the server time and the elapsed time at which it held, and derive the current time from those two.

A worked example shows the difference. Say a request leaves at elapsed 50000 and the reply arrives at 50200 saying 1700003600000, while the phone's wall clock shows 1700000000000. Another request is signed five seconds later. The present line gives 1700000005000, an hour behind. With the reading, the window is 200, the stored server time is 1700003600100 at elapsed 50200, and at elapsed 55200 the result is 1700003605100.

The extra 100 in that example comes from the travel time. The server writes its time somewhere between sending and receiving, so at arrival its real time lies between the reported value and that value plus the round trip. Taking the middle limits the error to half the window. That is why the caller has to pass the elapsed time from just before sending; without it the class could not tell a fast reply from a slow one.

Many servers offer no millis field but do send an HTTP Date header, so I accept that text too. It holds whole seconds only, which adds up to a second of doubt, and I widen the window by 1000 for it. "Tue, 14 Nov 2023 22:13:20 GMT" is 1700000000000; with a 200 ms round trip the window becomes 1200 and the stored time is 1700000000600. The pattern is parsed with Locale.US, since month and day names would otherwise follow the phone's language. SimpleDateFormat is not safe to share between threads, so each call creates its own.

Readings differ in quality, and the app may well report one from every reply. If the newest always won, one slow reply on a poor connection would replace a good reading. I therefore keep the reading with the narrower window, and let a wider one in only once the kept one is ten minutes old. So a Date reading with window 1200 that follows a millis reading with window 200 is refused at first and accepted from 600000 ms onwards. An equal or narrower window always replaces the old one.

Some input must be refused outright. A server time of zero or less is no reading, and a sending time later than the present elapsed time is a caller mistake, most likely System.currentTimeMillis() passed by accident. A window above 20 seconds is refused as well, because its middle could be ten seconds off; that also catches a caller who passes 0 on a phone that has been up for a while. In each case the method returns false and whatever was in use before stays in use.

A missing Date header is ordinary, so null or empty text returns false quietly. Text that does not parse throws ParseException inside the method, which I print and turn into false, the way buildPubParams treats its JSONException. Obsolete HTTP date forms are not covered; a refused reading only means the app carries on as it did, so I see no need for more patterns.

I make the state static. I do not know how many instances of this strategy the app creates, and if one is made per call, a reading held in an instance would be lost before it was useful. The price is that the reading is shared across the process, so an app that switches to another server needs a way to drop it. That is one reason for a method that returns to the device clock; the other is that tests need a clean start.

Requests are probably signed on several threads while replies report readings on others. The server time and its elapsed time have to be seen as a pair, so they sit in one immutable object behind a volatile field, and signing copies the reference once without a lock. Accepting a reading compares it with the kept one before replacing it, so that step is synchronized, and so is clearing.

For an app that never reports a time, the field stays null and the helper returns System.currentTimeMillis(), the very value used now. Nothing is persisted, so a new process starts on the device clock until its first reading. That seems right, because elapsed time restarts at boot and a stored pair would be meaningless after one. The comments on the class and on buildPubParams have to say where the time comes from, since readers would otherwise assume the wall clock.

Tests should pin down four things, with the Android clock controlled. With no reading, "appTime" and "t" equal the device time. After the first example's reading, both fields and APP_TIME give 1700003605100 at elapsed 55200, and moving the wall clock does not alter that. The Date example yields 1700000000600 at the moment of arrival. Finally, a future sending time, an unparsable date and a wider window within ten minutes each return false and leave the time in use untouched, while clearing brings the device clock back.

@@ -5,9 +5,13 @@
  * it and computes HMAC-SHA256 over timestamp, license id, app key and the joined values. The
  * updated body and the headers from buildHeaderJson then replace the originals. Bodies that are
  * not JSON objects, and requests with no body, are left unsigned.
+ *
+ * The time is the device clock until the app reports the server's time through syncServerTime or
+ * syncServerDate. From then on it is the server's time, carried forward by the time since boot.
  */
 package com.sq.api.sign;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +23,13 @@
 import com.sq.api.util.JSONObjectUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,13 +38,28 @@
 public class SignStrategyBaiPaiImpl implements ISignStrategy {
 	private static final String TAG = "SignStrategyBaipaiImpl";
 
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/** An HTTP date has whole seconds only, so the real time is up to this much later. */
+	private static final long HTTP_DATE_STEP_MILLIS = 1000;
+	/** Readings less exact than this are refused. */
+	private static final long MAX_WINDOW_MILLIS = 20 * 1000;
+	/** From this age on, a kept reading gives way to a less exact one. */
+	private static final long READING_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * The server time in use, or null while the device clock is used. It is static so that a
+	 * reading serves every instance, however many are created.
+	 */
+	private static volatile ServerTime serverTime;
+
 	/**
 	 * Both fields hold the same value, and "appTime" is later read back both as the sign timestamp
-	 * and as APP_TIME, so body, signature and header agree.
+	 * and as APP_TIME, so body, signature and header agree. The value is the server's time once
+	 * the app has reported it, and the device time before that.
 	 */
 	private void buildPubParams(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			String now = System.currentTimeMillis() + "";
+			String now = currentSignMillis() + "";
 			try {
 				jsonObject.put("appTime", now);
 				jsonObject.put("t", now);
@@ -45,6 +67,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static long currentSignMillis() {
+		ServerTime reading = serverTime;
+		if (reading == null) {
+			return System.currentTimeMillis();
+		}
+		// elapsedRealtime is not affected when the user sets the device clock.
+		return reading.serverMillis + SystemClock.elapsedRealtime() - reading.elapsedMillis;
 	}
 
 	private String genSignValue(JSONObject jsonObject, ApiConfig apiConfig){
@@ -154,5 +185,64 @@
 		Log.i(TAG, "======> buildParamsBody " + bodyObj);
 	}
 
+	/**
+	 * Reports the server's time in millis, taken from a reply that has just arrived, so that later
+	 * requests are signed with it. sentElapsedMillis is SystemClock.elapsedRealtime() read just
+	 * before the request was sent. Returns false if the reading is not used.
+	 */
+	public static boolean syncServerTime(long serverMillis, long sentElapsedMillis) {
+		return acceptServerTime(serverMillis, sentElapsedMillis, 0);
+	}
+
+	/** Like syncServerTime, but takes the text of an HTTP Date header, which may be null. */
+	public static boolean syncServerDate(String httpDate, long sentElapsedMillis) {
+		if (TextUtils.isEmpty(httpDate)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		try {
+			long serverMillis = format.parse(httpDate).getTime();
+			return acceptServerTime(serverMillis, sentElapsedMillis, HTTP_DATE_STEP_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Goes back to the device clock, for example before switching to another server. */
+	public static synchronized void clearServerTime() {
+		serverTime = null;
+	}
+
+	private static synchronized boolean acceptServerTime(long serverMillis,
+			long sentElapsedMillis, long stepMillis) {
+		long now = SystemClock.elapsedRealtime();
+		// The server's time now lies between serverMillis and serverMillis + window.
+		long window = now - sentElapsedMillis + stepMillis;
+		if (serverMillis <= 0 || sentElapsedMillis > now || window > MAX_WINDOW_MILLIS) {
+			return false;
+		}
+		ServerTime kept = serverTime;
+		if (kept != null && window > kept.windowMillis
+				&& now - kept.elapsedMillis < READING_MAX_AGE_MILLIS) {
+			return false;
+		}
+		serverTime = new ServerTime(serverMillis + window / 2, now, window);
+		return true;
+	}
+
+	/** The server's time at one moment of elapsedRealtime, and the width of its uncertainty. */
+	private static class ServerTime {
+		final long serverMillis;
+		final long elapsedMillis;
+		final long windowMillis;
+
+		ServerTime(long serverMillis, long elapsedMillis, long windowMillis) {
+			this.serverMillis = serverMillis;
+			this.elapsedMillis = elapsedMillis;
+			this.windowMillis = windowMillis;
+		}
+	}
+
 
 }
